The password change screen's view model repeats the same empty-field check three times, for the old, new and repeated passwords. Only the field and the hint differ, so the order of the checks and the pairing of field and hint are hard to see, and any change to the check has to be made three times. The request listener also uses multi-way branching for a single api key. Please make the validation and the listener callbacks shorter, with the empty-field rule in one place. Toasts, their order, the request and the progress handling must stay exactly as they are.

The function passwordChangeModel reads oldPassword, newPassword and repeatPassword one after another, and each read is followed by the same block: if the value is null or empty, show a toast and return. The three blocks differ only in the LiveData they read and in the string resource they show. The information that matters is which hint belongs to which field and in what order the fields are checked, and at present it is spread over fifteen lines of nearly identical code.

The cost is mostly in maintenance. If the rule for an empty field ever changes, three blocks have to change in the same way, and missing one would give a screen that treats one password field differently from the others. A wrong pairing, such as the new-password hint under the repeated field, is also easy to overlook when the blocks look so alike. I want the rule written once and the pairings placed next to each other.

I move the check into a private function, textOrHint, which takes the LiveData and the hint resource id. It returns the text when there is some; otherwise it shows the hint and returns null. Each field in passwordChangeModel then becomes one line that calls textOrHint and leaves the function through the Elvis operator when the result is null. The early return stays in passwordChangeModel, where a reader can see that validation stops there, and the helper has no control over the flow of its caller.

The obvious alternative is a loop over pairs of field and hint. It would be about as short, but after the loop the compiler would no longer know that the three values are non-null, so the code would need non-null assertions or a second read of each value. With the Elvis form, old, newPwd and repeat are plain String values from the line that declares them. The comparison of newPwd with repeat therefore works as before, without any assertion.

The order of evaluation matters here, because the comment above the checks promises that they stop at the first problem and show one toast. Today the value of newPassword is read only after the old password has passed, and repeatPassword only after the new one has passed. The three new lines keep that order, because each return happens before the next call to textOrHint is made. The comment stays true, so I leave its wording alone and only let the reads of all three fields follow it.

Take an old password of "x1", a new one of "abc" and a repeated one that was never typed, so that its value is null. The present lines pass the first two checks, show hint_password_again and return. With the new lines, textOrHint returns "x1" and then "abc"; on the third call it shows hint_password_again and returns null, and passwordChangeModel returns. If the repeated password is "abd" instead, all three fields pass the empty check in both forms, and the comparison shows password_inconsistent. A field that holds a single space counts as typed in both forms, since the test is still isNullOrEmpty. I keep that, because trimming passwords would be a change in behaviour.

The listener has a smaller version of the same clutter. Both onResponseSuccess and onResponseFinish use a when with exactly one branch, HttpApi.UPDATEPWDBYOLD, and no else. A plain if with an equality test says the same thing, because when with a subject compares by equality and does nothing if no branch matches. A success for another key is still ignored, and a finish for another key still does not call cancelProgress. The two comments about forwarding and hiding progress remain correct, so they move along with the conditions they describe.

Nothing changes for callers. PasswordChangeActivity uses this class as its view model type, and the generated data binding class holds a reference to it, so the names and types of the public members have to stay as they are. The layout probably binds to the three LiveData fields as well, which is one more reason to leave them alone. The helper is private, so it adds nothing to what other code can call.

A test should pin down the order and the pairing. With all three fields empty, only hint_old_password should appear; with only the old password filled, only hint_new_password; with only the repeated one missing, only hint_password_again. None of these cases should reach updatePwdByOld or showProgress. One case with three filled fields and matching new passwords should reach both. For the listener, it is enough to check that a finish with HttpApi.UPDATEPWDBYOLD hides the progress and that a finish with a different id does not.

@@ -25,19 +25,15 @@
 
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            when(httpDTO.api){
-                // Only this api key is forwarded. Responses tagged with any other key are ignored.
-                HttpApi.UPDATEPWDBYOLD->{
-                    httpSuccess(HttpApi.UPDATEPWDBYOLD)
-                }
+            // Only this api key is forwarded. Responses tagged with any other key are ignored.
+            if(httpDTO.api == HttpApi.UPDATEPWDBYOLD) {
+                httpSuccess(HttpApi.UPDATEPWDBYOLD)
             }
         }
         override fun onResponseFinish(httpDTOId: Any) {
-            when (httpDTOId) {
-                // Hides the progress that passwordChangeModel showed, once this request finishes.
-                HttpApi.UPDATEPWDBYOLD -> {
-                    cancelProgress()
-                }
+            // Hides the progress that passwordChangeModel showed, once this request finishes.
+            if(httpDTOId == HttpApi.UPDATEPWDBYOLD) {
+                cancelProgress()
             }
         }
 
@@ -47,24 +43,12 @@
     }
 
     fun passwordChangeModel(){
-        val old = oldPassword.value
         // Checks run in order and stop at the first problem, showing one toast: old, new, repeat,
         // then whether new and repeat match. For example, new "abc" and repeat "abd" pass the
         // empty checks but fail the match.
-        if(old.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_old_password)
-            return
-        }
-        val newPwd = newPassword.value
-        if(newPwd.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_new_password)
-            return
-        }
-        val repeat = repeatPassword.value
-        if(repeat.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_password_again)
-            return
-        }
+        val old = textOrHint(oldPassword, R.string.hint_old_password) ?: return
+        val newPwd = textOrHint(newPassword, R.string.hint_new_password) ?: return
+        val repeat = textOrHint(repeatPassword, R.string.hint_password_again) ?: return
         if(newPwd != repeat){
             ToastUtils.showShort(R.string.password_inconsistent)
             return
@@ -78,4 +62,15 @@
         // onResponseFinish.
         showProgress()
     }
+
+    // Returns the text typed in the field. If there is none, shows the hint as a toast and
+    // returns null, so that the caller can stop.
+    private fun textOrHint(field: MutableLiveData<String>, hintResId: Int): String? {
+        val text = field.value
+        if(text.isNullOrEmpty()) {
+            ToastUtils.showShort(hintResId)
+            return null
+        }
+        return text
+    }
 }
